Choosing or clearing the whole album today means calling the per-group choose method once for every group. Each call redraws every row, and each redraw builds a fresh picture grid for every group, so an album of many groups is rebuilt many times over for one tap. The adapter should offer a single way to choose or clear every group and its pictures with one redraw.

Today quanxuan takes one group position. It sets the group's choose flag with setXuanze, loops over getDataBean() calling setIsxXuanze on each picture, and then calls notifyDataSetChanged. The host probably runs a loop of its own for its select-all action, calling quanxuan(i, ...) for each group with a value built from isquanbuxiangce and xuanze. The data ends up right, but every pass through the loop redraws every row. Each row's bind builds a new nested grid adapter and layout manager, so the work grows with the square of the group count.

Take an album of two groups holding 4 and 2 pictures. Under the present lines, choosing everything through that loop means two calls to quanxuan and two calls to notifyDataSetChanged. Each call asks every visible row to bind again and each bind builds a child adapter, so up to four child adapters are built where two would do. With ten groups it is ten redraws. Under the new lines one call marks all 6 pictures chosen, sets both group flags and redraws once.

I want the per-group bookkeeping in one private helper that sets the group flag and copies it onto every picture without redrawing. quanxuan keeps its exact public behaviour: it calls the helper and then notifyDataSetChanged, so the one-group toggle behind setOnQuanxaunClick works as it does now. A new public quanxuanAll(boolean) walks every position in mDatas, calls the helper for each and redraws once at the end. I do not want to add a flag that makes quanxuan skip its redraw. That would push the ordering rule, "remember to redraw after the last call", onto the host, and a forgotten redraw would leave stale icons. A method for the whole album states the intent and cannot be left half done.

Edge cases are few. An empty list skips the loop and still redraws once, which does no harm. A group with no pictures gets only its group flag set, the same as quanxuan does today. Because the helper writes to the same picture objects the nested grid adapter reads, the grids built during that single redraw show the new state. The existing quanxuan(int, boolean) and isxianshi signatures stay as they are, so the host keeps compiling. It can move its select-all loop over to the new method when convenient, but that change belongs outside this class. The class header comment lists the methods the host calls to change flags and says quanxuan copies the choice onto pictures. It has to name the new method too.

A test should build the adapter over two groups of 4 and 2 pictures and call quanxuanAll(true). It should then assert that both groups report isXuanze true and that all 6 pictures are chosen. It should call quanxuanAll(false) and check everything clears. With a registered data observer it can pin down that exactly one change notification fires per call. A second case should confirm that quanxuan(1, true) still touches only the second group's pictures.

@@ -2,9 +2,9 @@
  * Lists album groups, each with a header row and a nested three-column grid of its pictures. Each
  * header shows its date label and picture count, and icons for two flags, expanded and chosen.
  * Taps on the header row and on the choose icon go to two callbacks the host sets. The host then
- * calls isxianshi or quanxuan to change the flags, and both redraw every row. quanxuan also copies
- * the group's choice onto every picture in it, which is the state the nested grid adapter reads
- * and toggles.
+ * calls isxianshi, quanxuan or quanxuanAll to change the flags, and each redraws every row once.
+ * quanxuan and quanxuanAll also copy the group's choice onto every picture in it, which is the
+ * state the nested grid adapter reads and toggles.
  */
 package com.lq.hcwj.adapter;
 
@@ -121,11 +121,29 @@
      * quanxuan(0, true) on a group of 4 marks all 4 pictures chosen.
      */
     public void quanxuan(int position,boolean isxuanze){
+        setGroupXuanze(position, isxuanze);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every group and all of their pictures, then redraws the rows only once.
+     * For example, quanxuanAll(true) on groups of 4 and 2 marks all 6 pictures chosen.
+     */
+    public void quanxuanAll(boolean isxuanze){
+        for (int i=0; i< mDatas.size(); i++){
+            setGroupXuanze(i, isxuanze);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's flag and copies it onto every picture in it, without redrawing.
+     */
+    private void setGroupXuanze(int position,boolean isxuanze){
         mDatas.get(position).setXuanze(isxuanze);
         for (int i=0; i< mDatas.get(position).getDataBean().size(); i++){
             mDatas.get(position).getDataBean().get(i).setIsxXuanze(isxuanze);
         }
-        notifyDataSetChanged();
     }
 
 
